The two getters for the optional child objects repeat the same group lookup and empty check, differing only in type id and cast. State that rule once so the two cannot drift apart. Callers must get the same child, or null, as today.

getOptOpAppProtectionBlock and getOptObjReference have the same body. Each fetches a ChildGroup from children by a type id, tests whether its size is above zero, returns the element at index 0 if so, and otherwise returns null. Only the id, 420 or 3, and the cast differ. The rule for what an empty optional group means is therefore written twice, and a correction to one getter could easily miss the other.

I want the lookup and the empty check in one private method that takes the type id, with each getter reduced to its id and its cast. The shared method returns Object, so the cast stays in the getter, where the concrete type is already declared. Passing a Class argument or making the method generic would only move that cast elsewhere, which is more machinery than two callers justify. I keep the new Integer key construction because it matches how these lines already look groups up.

The results stay the same. With one block in group 420, the present lines see size 1 and return that element cast to OpAppProtectionBlock; the new lines pick the same element and apply the same cast. With group 3 empty, the present getter falls through to its return null; the new method yields null, and casting null to ObjReference is still null. If children held no group for an id, calling size would throw a NullPointerException both before and after, so I add no handling for that.

Both public signatures stay as they are. SEP12SupportForADCPolicy reads the block through the first getter and OpAppProtBlockEntityObject reads the reference through the second, so neither needs to change. A test should pin down null from both getters on a fresh entity, then the same instance back after each child is set. Setting only one child and checking that the other getter still returns null would catch swapped ids.

@@ -167,11 +167,7 @@
 	 */
     public OpAppProtectionBlock getOptOpAppProtectionBlock() 
     {
-        ChildGroup childGroup = children.get(new Integer(420));
-        if(childGroup.size() > 0) {
-            return (OpAppProtectionBlock)childGroup.get(0);
-        }
-        return null;
+        return (OpAppProtectionBlock)firstChildOf(420);
     }
 
 	/** 
@@ -203,11 +199,17 @@
 	 */
     public ObjReference getOptObjReference() 
     {
-        ChildGroup childGroup = children.get(new Integer(3));
-        if(childGroup.size() > 0) {
-            return (ObjReference)childGroup.get(0);
-        }
-        return null;
+        return (ObjReference)firstChildOf(3);
+    }
+
+	/**
+	 * Get the first child of the group keyed by the type id, null means the group is empty.
+	 * @param typeId the type id of the child group.
+	 */
+    private Object firstChildOf(int typeId)
+    {
+        ChildGroup childGroup = children.get(new Integer(typeId));
+        return childGroup.size() > 0 ? childGroup.get(0) : null;
     }
 
 	/**
